The model can say which kinds an apiVersion offers, but not which apiVersions offer a kind. When a manifest says `v1` `Deployment`, or uses a deprecated resource, nothing in the model can point to the right one.

Let callers ask which apiVersions define a kind, most suitable first: non-editable resources last, deprecated ones behind current ones, then stable before beta before alpha with higher numbers first. Also let them ask, by resource id or YAML mapping, which editable, non-deprecated resources of the same kind could stand in for a deprecated or unknown one, preferring its own group. Existing lookups must keep their results.

The model is indexed in one direction only. `allResourcesByApiVersion` is filled in `init` from the keys of `resourceModels`, so a question that starts from an apiVersion is cheap to answer. A question that starts from a kind has no index. `_versions` and `_groups` do not help, because they are flat sets of strings that no longer say which kind they came from.

That matters in two situations that are ordinary for Kubernetes YAML. In the first, the author knows the kind but writes the wrong apiVersion, for example `v1` for a `Deployment`. In the second, the apiVersion was once right, but the resource is now deprecated. `KindsImpl` can already list the deprecated kinds of one apiVersion through `deprecatedKinds`, yet the model cannot take the next step and say what to use instead.

A caller could work around this by going through every apiVersion and testing its kind set. It would then hold an unordered group of names and would have to invent its own ranking. The facts needed for a good ranking are whether a resource is editable, whether its `Field` is deprecated, and what its version name means. The first two already live in this class, so the answer belongs here.

I therefore add a second `MultiMap`, `allResourcesByKind`, beside the existing one and fill it in the same `forEach`. Both indexes then cover exactly the same identities. The alternative is to filter `resourceModels.keys` on every request, which needs no extra field but scans the whole model each time. One more `putValue` per resource is a small price, and the shape matches what the class already does.

The first question becomes `getApiVersionsByKind`. It returns every apiVersion that defines the kind, including deprecated and non-editable ones, because the caller asks what exists. Order carries the advice: editable resources come first, then non-deprecated ones within that, then the version rank. The group name breaks the last tie. Two identities of one kind that also share version and group should be the same identity, so the order is deterministic.

Version names cannot be sorted as plain strings. Alphabetically, `v1` comes before `v1beta1`, which looks right, but `v10` comes before `v2`, and `v1alpha1` comes before `v1beta1`. `VersionRank` follows the usual Kubernetes priority instead: stable, then beta, then alpha, with higher numbers first inside each level. For the input `v1beta1`, `v2`, `v1alpha1`, `v10`, it gives `v10`, `v2`, `v1beta1`, `v1alpha1`.

Custom resources may use version names outside that scheme. `VERSION_PATTERN` has to match the whole name, so `v1preview` does not pass as `v1`. Such names get the `CUSTOM` level, which sorts behind alpha, and compare alphabetically among themselves. The numbers are held as `BigInteger`, because the pattern allows any count of digits and a date-like version could overflow an `Int`. A stable name has no second number, so its empty group falls back to zero.

The second question becomes `getAlternatives`. It is stricter, since its result is a suggestion: only resources that are editable and not deprecated qualify. It returns an empty list when the given id is known and not deprecated, because nothing needs replacing then. Callers already see `ComponentStatus` among the non-editable kinds of `v1` in a small model. Provided its definition is not deprecated, asking for its alternatives gives an empty list, while asking for its apiVersions gives `v1`.

Take a model with an editable `apps/v1` `Deployment` and a deprecated `extensions/v1beta1` `Deployment`. Today the model has no lookup that leads from either the deprecated id or the mistaken `v1` id to `apps/v1`. With the new lookups, both ids yield a list holding only the `apps/v1` identity. `getApiVersionsByKind("Deployment")` gives `apps/v1` followed by `extensions/v1beta1`.

The group needs care, because kind names are not unique across groups. A custom group may define its own `Service`, unrelated to the core one. If its `v1alpha1` is deprecated and its `v1beta1` is current, the stable core `v1` would win on version rank alone. So `getAlternatives` sorts resources of the id's own group first and applies the general order after that. I keep the other groups in the list, since `Deployment` shows that a kind can move between groups. The result is a list rather than a single replacement for the same reason: the model cannot know that two groups mean the same thing.

The mapping overload resolves the id with `getK8sResourceId`, which the class already imports, and returns an empty list when there is no id. Without an id there is no kind to look up, so an empty answer is the honest one. A caller with a mapping in hand does not have to extract the id itself.

The new code and `KindsImpl` must agree on what deprecated and valid mean, so I move both tests into `isDeprecated` and `isUsable`. `validKinds` today intersects with `editableResources` and then filters on `isDeprecated != true`, which is the same condition as `isUsable`. The index is filled from map keys, so it holds no duplicates that the intersection would have collapsed, and the order of the list is unchanged. `deprecatedKinds` keeps its intersection and only calls the helper. An id with no model still counts as not deprecated.

Initialization order deserves a check in Kotlin. `bestFirst` reads `editableResources`, which is assigned in `init`, so I declare the comparator below that block, next to the functions that use it. Sorting happens on request. The number of apiVersions that share one kind is probably small, so I see no reason to store sorted lists.

A test should pin the version order with a mix of stable, beta, alpha and custom names, including `v10` against `v2`. It should also check that a deprecated id yields its current sibling and never itself, that an unknown apiVersion with a known kind yields suggestions, and that an unknown kind gives empty lists from both questions. A kind defined in two groups should show the own-group preference. The existing assertions that `v1` has `Pod` as its valid kind and `ComponentStatus` as its non-editable kind should hold as they are.

@@ -5,7 +5,8 @@
  * with their groups and versions, and splits them into editable and non-editable sets. A
  * YamlMetaTypeProvider is wired to getRoot, so each YAML document resolves to its resource's
  * Field, the fallback, or nothing. Per-apiVersion kind lists are built on first request and cached
- * in a concurrent map.
+ * in a concurrent map. A second index by kind ranks the apiVersions that define the same kind and
+ * suggests current resources in place of a deprecated or unknown one.
  */
 package com.intellij.kubernetes.model
 
@@ -19,6 +20,7 @@
 import com.intellij.kubernetes.model.openapi.GroupVersionKind
 import com.intellij.openapi.util.SimpleModificationTracker
 import com.intellij.util.containers.MultiMap
+import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.yaml.meta.impl.YamlMetaTypeProvider
 import org.jetbrains.yaml.meta.model.Field
@@ -31,17 +33,28 @@
 
   companion object {
 
+    /**
+     * Version names with a defined priority, such as v1, v2beta1 or v1alpha3. The groups are the
+     * major number, the stability level and the number within that level.
+     */
+    private val VERSION_PATTERN = Regex("v(\\d+)(?:(alpha|beta)(\\d+))?")
+
     fun createFrom(modelData: ModelData): RegularKubernetesModel {
       return RegularKubernetesModel(modelData)
     }
   }
 
   /**
-   * Its keys are the model's resourceIds, so they also feed the apiVersion index and the editable
-   * split in init.
+   * Its keys are the model's resourceIds, so they also feed the apiVersion and kind indexes and the
+   * editable split in init.
    */
   private val resourceModels: MutableMap<ResourceIdentity, Field> = mutableMapOf()
   private val allResourcesByApiVersion = MultiMap<String, ResourceIdentity>()
+  /**
+   * The same identities as in allResourcesByApiVersion. One kind may occur in several groups and
+   * versions.
+   */
+  private val allResourcesByKind = MultiMap<String, ResourceIdentity>()
   private val _versions: MutableSet<String> = mutableSetOf()
   private val _groups: MutableSet<String> = mutableSetOf()
   /**
@@ -74,9 +87,10 @@
     generalUndefined.defaultType.displayName =
       KubernetesBundle.message("KubernetesResourceKindType.validation.unknown.resource.kind")
 
-    // collect all resources by api-version, and all groups and versions
+    // collect all resources by api-version and by kind, and all groups and versions
     resourceModels.keys.forEach {
       allResourcesByApiVersion.putValue(it.apiVersion, it)
+      allResourcesByKind.putValue(it.kind, it)
       _versions.add(it.version)
       _groups.add(it.group)
     }
@@ -124,6 +138,48 @@
       false -> null
     }
 
+  /**
+   * Orders resources of one kind by how suitable they are: non-editable ones last, deprecated ones
+   * behind current ones, then by version priority. The group only makes the order deterministic.
+   */
+  private val bestFirst: Comparator<ResourceIdentity> = compareBy<ResourceIdentity>(
+    { it !in editableResources },
+    { isDeprecated(it) },
+    { VersionRank(it.version) },
+    { it.group }
+  )
+
+  /**
+   * All apiVersions that define [kind], the most suitable first. Deprecated and non-editable
+   * resources are included. The list is empty if the model does not know the kind.
+   */
+  fun getApiVersionsByKind(kind: String): List<String> =
+    allResourcesByKind.get(kind).sortedWith(bestFirst).map { it.apiVersion }
+
+  /**
+   * Editable and not deprecated resources of the same kind that could stand in for [resourceId],
+   * those of its own group first. The list is empty if [resourceId] is known and not deprecated,
+   * because nothing has to be replaced then.
+   */
+  fun getAlternatives(resourceId: ResourceIdentity): List<ResourceIdentity> {
+    if (resourceId in resourceModels && !isDeprecated(resourceId)) return emptyList()
+
+    // Different groups may use one kind name for unrelated resources, so the own group wins over
+    // a better version elsewhere.
+    val sameGroupFirst = compareBy<ResourceIdentity> { it.group != resourceId.group }
+    return allResourcesByKind.get(resourceId.kind)
+      .filter { isUsable(it) }
+      .sortedWith(sameGroupFirst.then(bestFirst))
+  }
+
+  /**
+   * Alternatives for the resource that [mapping] declares; empty if it declares none.
+   */
+  fun getAlternatives(mapping: YAMLMapping): List<ResourceIdentity> {
+    val id = mapping.getK8sResourceId() ?: return emptyList()
+    return getAlternatives(id)
+  }
+
   override fun getDescription(type: YamlMetaType, field: Field?): String? =
     documentationModel.getDescription(type, field.takeIf { it !is RootField })
 
@@ -146,6 +202,12 @@
 
   override val nonEditableFullApiVersions: Set<String> by lazy { fullApiVersions.subtract(editableFullApiVersions) }
 
+  private fun isDeprecated(resourceId: ResourceIdentity): Boolean =
+    resourceModels[resourceId]?.isDeprecated == true
+
+  private fun isUsable(resourceId: ResourceIdentity): Boolean =
+    resourceId in editableResources && !isDeprecated(resourceId)
+
   private fun getAllKindNames(apiVersion: String) =
     allResourcesByApiVersion.get(apiVersion).mapTo(mutableSetOf()) { it.kind }
 
@@ -159,18 +221,49 @@
 
     // Editable and not deprecated; an id with no model counts as not deprecated.
     override val validKinds: Collection<String> = allResourcesByApiVersion.get(apiVersion)
-      .intersect(editableResources)
-      .filter { resourceModels[it]?.isDeprecated != true }
+      .filter { isUsable(it) }
       .map { it.kind }
 
     // Editable or non-editable, and only those explicitly marked deprecated.
     override val deprecatedKinds: Collection<String> = allResourcesByApiVersion.get(apiVersion)
       .intersect(editableResources + nonEditableResources)
-      .filter { resourceModels[it]?.isDeprecated == true }
+      .filter { isDeprecated(it) }
       .map { it.kind }
 
     override val nonEditableKinds: Collection<String> = allResourcesByApiVersion.get(apiVersion)
       .intersect(nonEditableResources)
       .map { it.kind }
   }
+
+  /**
+   * Declared from the most to the least preferred; CUSTOM is any name outside VERSION_PATTERN.
+   */
+  private enum class Stability { STABLE, BETA, ALPHA, CUSTOM }
+
+  /**
+   * Sorts version names by Kubernetes priority, the preferred one first: v10, v2, v1beta1, v1alpha1.
+   * Custom names follow in alphabetical order.
+   */
+  private class VersionRank(private val version: String) : Comparable<VersionRank> {
+
+    private val match = VERSION_PATTERN.matchEntire(version)
+
+    private val stability: Stability = when {
+      match == null -> Stability.CUSTOM
+      match.groupValues[2] == "beta" -> Stability.BETA
+      match.groupValues[2] == "alpha" -> Stability.ALPHA
+      else -> Stability.STABLE
+    }
+
+    private val major: BigInteger = numberAt(1)
+    private val minor: BigInteger = numberAt(3)
+
+    // Stable versions have no second number, and custom names have no number at all.
+    private fun numberAt(group: Int): BigInteger =
+      match?.groupValues?.get(group)?.toBigIntegerOrNull() ?: BigInteger.ZERO
+
+    // Higher numbers come first, hence the negation.
+    override fun compareTo(other: VersionRank): Int =
+      compareValuesBy(this, other, { it.stability }, { it.major.negate() }, { it.minor.negate() }, { it.version })
+  }
 }
